Tapping either card in the offline recommendation row always opens the activity detail screen. The screen that hosts the row is never told which recommendation was chosen, and the activity image that arrives with the tap is dropped. A host that wants to record the choice, animate from the image or go somewhere else has no dependable way to do it.

Let a host screen learn which recommendation was tapped, on which side and with which image, and let it take over the navigation if it wants. Screens that ask for nothing must keep today's behaviour.

The destination of a tap is fixed inside setData. Each card gets its own anonymous ActivityClickListener, which turns the bean's id into a string and hands it to ActivityDetailRouter.start. That is a sensible default, but it is also the only thing that can happen. Nothing in that path reports to the screen holding the row, so the screen cannot count the choice, replace the destination or even know that it is about to be covered.

The second loss is in the callback's own signature. activityClicked receives a RoundedImageView named activityImage, and neither listener body touches it. The card is evidently offering the picture the user pressed, which is what a host needs to start a transition from that picture. The row is the natural place to pass it on, because the row also knows which bean the card holds and which side it is on.

There is a workaround today, since mLeftView and mRightView are public: a host can call setActivityClickListener on a card itself. It is fragile. Every setData call with a non-null bean installs the row's own listener on that card, so a host listener set beforehand is probably replaced, and the host has to repeat its work after each binding. It also has to remember which bean went to which side. I would rather give the row one listener of its own that survives rebinding.

The shape I settle on is a nested interface, OnRecommendClickListener, with a single method that receives the bean, the side and the image and returns a boolean. Returning true means that the host has dealt with the tap and the row does nothing more. Returning false means that the row goes on to open the detail screen. The boolean matters because there are two kinds of host: one only wants to observe and would otherwise have to copy the navigation, while the other wants to replace it. It also follows the convention of Android's own touch and long-click listeners.

I considered a void callback that replaces the navigation outright whenever it is set. That pushes the ActivityDetailRouter call, with its id conversion, into every host that merely wants to count taps. I also considered exposing one listener per card, but that gives back the bookkeeping the public fields already impose. For the side I pass an int, with POSITION_LEFT as 0 and POSITION_RIGHT as 1, because a host that lays out several rows can add it to twice its row number and get an index into its list.

With two near-identical listener bodies, adding the host call to both would double code that is already duplicated. So binding moves into one private method, bindCard, which takes the card, the bean and the side, and the decision about the tap moves into another, onCardClicked. The bindCard calls in the left and right branches of setData then differ only in their arguments. bindCard still calls bindDataOnView with null as the second argument before it sets the click listener, which is the order both branches use now.

Take a right bean whose id is 42. Under the present lines a tap builds the string "42" and calls ActivityDetailRouter.start with the row's context, whatever the host would like. Under the new lines, with no host listener, onCardClicked goes straight to the same call with "42". With a listener that returns false, the host first receives that bean, position 1 and the image, and then the same call is made. With a listener that returns true, the host receives the same three values and the router is not called at all.

Now take a left bean with id 7 and a listener that returns true only for POSITION_RIGHT. The left tap reports position 0, gets false back and opens the detail screen for "7", while a right tap is consumed by the host. One listener can therefore treat the two sides differently without touching the cards. The id is still read when the tap happens and not when the data is bound, so a bean whose id changes in between behaves as it does now. When a listener is set, the id is read after it returns.

Timing of registration is the case most easily got wrong. If bindCard captured the host listener, a host that registers after setData would hear nothing until the next binding. Instead the listener lives in a field that onCardClicked reads at the moment of the tap, so the two calls can come in either order. Passing null clears it, and both cards return to opening the detail screen without being bound again.

The handling of null beans stays exactly as it is. A null right bean still makes the right card INVISIBLE, and a null left bean is still skipped, so the left card keeps its earlier data and listener. In that second case a tap on the left card reports the bean it was last bound to, which agrees with what the card is probably still showing. Changing that rule would be a separate decision, so I only mention it in the description of setData, where a host author would look.

The class comment needs attention too, since it says without qualification that tapping a bound card opens the detail screen. That becomes false as soon as a host can consume the tap, so it has to name the exception. The signature of setData does not change, and the public card fields keep their names and types, so existing callers compile and see the same result. A host that sets its own click listener directly on a card after binding still wins over the row's, and in that case the new listener is not told about the tap.

Tests should pin down the three outcomes per side: no listener opens the detail screen, false reports and then opens it, and true reports and opens nothing. They should check that the bean and position match the tapped side, that the image is the same object the card supplied, and that a listener set after setData is honoured. One more should clear the listener with null and confirm that the default returns. Whether the card always supplies a non-null image still has to be checked in PayResultActivityView, because the row passes it through untouched.

@@ -4,7 +4,8 @@
  * layout params, padding, weight sum, orientation and background, and then looks up the two cards.
  * Because of that order, mLeftView and mRightView are already set before any public method runs.
  * Callers size the cards with setActivityImageWidthHeight and fill them with setData. Tapping a
- * bound card opens the activity detail screen for that bean's id.
+ * bound card opens the activity detail screen for that bean's id, unless a listener set with
+ * setOnRecommendClickListener reports that it has handled the tap itself.
  */
 package com.ralvonex.modules.activity_detail.view.widget;
 
@@ -26,11 +27,34 @@
 public class OfflineRecommendView extends LinearLayout {
 
     /**
+     * Positions of the two cards within the row, as reported to OnRecommendClickListener.
+     */
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_RIGHT = 1;
+
+    /**
+     * Lets the host screen observe taps on the cards and, if it wants, replace the navigation.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param bean          the activity bound to the tapped card
+         * @param position      POSITION_LEFT or POSITION_RIGHT
+         * @param activityImage the image view handed over by the tapped card
+         * @return true if the tap is fully handled, false to let the row open the detail screen
+         */
+        boolean onRecommendClick(PayResultRecommendBean.ResultBean.ActivitiesBean bean, int position, RoundedImageView activityImage);
+    }
+
+    /**
      * Both cards are assigned in initViews from the inflated layout and are public, so callers can
      * also reach them directly.
      */
     public PayResultActivityView mLeftView;
     public PayResultActivityView mRightView;
+
+    // Read at the moment of a tap, so it may be set before or after setData.
+    @Nullable
+    private OnRecommendClickListener mRecommendClickListener;
 
     public OfflineRecommendView(Context context) {
         this(context, null);
@@ -62,6 +86,14 @@
         mRightView = findViewById(R.id.right_activity_view);
     }
 
+    /**
+     * Sets the listener told about taps on either card. It stays in place when setData is called
+     * again. Pass null to go back to always opening the activity detail screen.
+     */
+    public void setOnRecommendClickListener(@Nullable OnRecommendClickListener listener) {
+        mRecommendClickListener = listener;
+    }
+
     public void setActivityImageWidthHeight(int activityImageWidth, int activityImageHeight) {
         PayResultActivityView leftView = mLeftView;
         PayResultActivityView rightView = mRightView;
@@ -85,6 +117,10 @@
         rightView.setBackgroundResource(bgResId);
     }
 
+    /**
+     * Binds the beans to the two cards. A tap reports the bean its card was last bound to, so a
+     * left card skipped because of a null bean goes on reporting its earlier one.
+     */
     public void setData(final PayResultRecommendBean.ResultBean.ActivitiesBean leftBean, final PayResultRecommendBean.ResultBean.ActivitiesBean rightBean) {
         // A null right bean makes the right card INVISIBLE rather than GONE, so it still takes its
         // share of the row and the left card keeps its width.
@@ -92,29 +128,34 @@
             mRightView.setVisibility(View.INVISIBLE);
         } else {
             mRightView.setVisibility(View.VISIBLE);
-            mRightView.bindDataOnView(rightBean, null);
-            mRightView.setActivityClickListener(new PayResultActivityView.ActivityClickListener() {
-                @Override
-                public void activityClicked(RoundedImageView activityImage) {
-                    // The id is read when the card is tapped, from the bean captured by setData,
-                    // and is passed to the router as a string.
-                    String acId = String.valueOf(rightBean.getId());
-                    ActivityDetailRouter.start(getContext(), acId);
-                }
-            });
+            bindCard(mRightView, rightBean, POSITION_RIGHT);
         }
 
         // A null left bean is skipped, so the left card keeps whatever visibility, data and
         // listener it had before.
         if (leftBean != null) {
-            mLeftView.bindDataOnView(leftBean, null);
-            mLeftView.setActivityClickListener(new PayResultActivityView.ActivityClickListener() {
-                @Override
-                public void activityClicked(RoundedImageView activityImage) {
-                    String acId = String.valueOf(leftBean.getId());
-                    ActivityDetailRouter.start(getContext(), acId);
-                }
-            });
+            bindCard(mLeftView, leftBean, POSITION_LEFT);
         }
     }
+
+    private void bindCard(PayResultActivityView card, final PayResultRecommendBean.ResultBean.ActivitiesBean bean, final int position) {
+        card.bindDataOnView(bean, null);
+        card.setActivityClickListener(new PayResultActivityView.ActivityClickListener() {
+            @Override
+            public void activityClicked(RoundedImageView activityImage) {
+                onCardClicked(bean, position, activityImage);
+            }
+        });
+    }
+
+    private void onCardClicked(PayResultRecommendBean.ResultBean.ActivitiesBean bean, int position, RoundedImageView activityImage) {
+        OnRecommendClickListener listener = mRecommendClickListener;
+        if (listener != null && listener.onRecommendClick(bean, position, activityImage)) {
+            return;
+        }
+        // The id is read when the card is tapped, from the bean captured by bindCard, and is
+        // passed to the router as a string.
+        String acId = String.valueOf(bean.getId());
+        ActivityDetailRouter.start(getContext(), acId);
+    }
 }
